Section headers in the pay period history list show only the transaction type, such as BANK or CASH. To see how many employees are paid each way, a user has to count the rows by hand. Add an optional mode where each header also shows its employee count, for example "BANK (2)". It should be off by default so the current screen is unchanged, and it should take effect even if it is switched on after the list has loaded.

Today setPayperiodEmployeeList marks every incoming transaction as a row and collects the distinct transaction types into a HashSet, with null counted as "cash". For each type it first adds a non-row header Transaction built from t.toUpperCase(). It then walks the input and adds every matching entry directly after that header. The header is created before the group's members are known, so there is nowhere to put a count. The binding code just puts the header entry's receiver first name into the section header view. Whatever title the header Transaction carries is what the user sees.

My plan is to collect each group's members into a local list first and then build the header title from it. When a new showSectionCounts flag is on, the title gets " (n)" appended. After that I add the header and then addAll the group. Entries stay in input order inside each group, and the null-or-"cash" matching rule is untouched. I put the count into the header's title rather than having onBindViewHolder count at bind time. A bind-time count would mean scanning listdata from the header's position to the next header on every bind, and the header would need to know which group it leads. The grouping loop already has that information, so the title is the natural place.

The activity calls setFromDate and the other setters up front and calls setPayperiodEmployeeList later, when the response arrives. A caller could still turn the option on after the data is in, and then a flag read only during grouping would do nothing. So the adapter keeps a reference to the last list passed to setPayperiodEmployeeList. The new setter regroups from that list whenever one exists. Regrouping is safe because the method clears listdata, re-marks the rows, and calls notifyDataSetChanged. If no list has arrived yet, the setter only stores the flag. The flag defaults to false, so existing callers get exactly the titles they get today.

Here is an example with input types bank, null, bank. Under the current lines, and with the option off, the list holds a BANK header over the first and third entries and a CASH header over the second. With the option on, the same entries appear under "BANK (2)" and "CASH (1)". An entry typed "cash" still joins the null ones, so the inputs null and "cash" produce one "CASH (2)" header. Empty input still leaves the list empty and creates no headers. Group order still follows HashSet iteration, and I do not change that here.

The comment above the grouping has to mention the optional count. A test should pin down three things. With the flag off, header titles are exactly the upper-cased types. With the flag on, each header's count matches the number of entries that follow it. Turning the flag on after setPayperiodEmployeeList rebuilds the headers with counts without duplicating any row.

@@ -45,6 +45,17 @@
      */
     private boolean isPreview;
 
+    /**
+     * When set, each section header also shows how many employees are in its group, e.g. "BANK (2)".
+     */
+    private boolean showSectionCounts;
+
+    /**
+     * Last list given to setPayperiodEmployeeList, kept so the headers can be rebuilt when the
+     * count option changes after the data has arrived.
+     */
+    private ArrayList<Transaction> sourceList;
+
     public void setFromDate( String date ) {
         this.fromDate = date;
     }
@@ -59,6 +70,13 @@
 
     public void setIsPreview( boolean isPreview ) {
         this.isPreview = isPreview;
+    }
+
+    public void setShowSectionCounts( boolean showSectionCounts ) {
+        this.showSectionCounts = showSectionCounts;
+        if ( sourceList != null ) {
+            setPayperiodEmployeeList( sourceList );
+        }
     }
 
     public PayperiodHistoryEmployeeAdapter(ArrayList<Transaction> listdata) {
@@ -171,8 +189,10 @@
         // with null counted as "cash". For each type, a non-row header named with the upper-cased
         // type is added, followed by every matching entry in input order. Example: types bank,
         // null, bank give a BANK header over the first and third entries and a CASH header over
-        // the second. An entry typed "cash" joins the null ones. HashSet iteration gives no fixed
+        // the second. With showSectionCounts set the headers read "BANK (2)" and "CASH (1)".
+        // An entry typed "cash" joins the null ones. HashSet iteration gives no fixed
         // group order, and empty input leaves the list empty.
+        sourceList = payperiodEmployeeList;
         listdata.clear();
         Set<String> s = new HashSet<>();
         for( Transaction transaction: payperiodEmployeeList ) {
@@ -184,15 +204,21 @@
             }
         }
         for (String t : s) {
-            Transaction transaction = new Transaction( t.toUpperCase(), false );
-            listdata.add( transaction );
+            ArrayList<Transaction> group = new ArrayList<>();
             for ( Transaction item: payperiodEmployeeList ) {
                 if ( item.getTransactionType() == null && t.equals( "cash" )) {
-                    listdata.add( item );
+                    group.add( item );
                 } else if ( item.getTransactionType() != null && item.getTransactionType().equals( t ) ) {
-                    listdata.add( item );
+                    group.add( item );
                 }
             }
+            String title = t.toUpperCase();
+            if ( showSectionCounts ) {
+                title = title + " (" + group.size() + ")";
+            }
+            Transaction transaction = new Transaction( title, false );
+            listdata.add( transaction );
+            listdata.addAll( group );
 
         }
 
